Liking and unliking a user on the step ranking are handled by two near-identical copies of the same request flow. Each copy shows the tips dialog, sends the uid and hands the reply back to the view with the uid. The page size of 20 is also written out separately in the two paged queries. A fix to one copy can easily miss the other, so the two sides can drift apart. I want a single definition of the like/unlike flow and of the page size. Requests, dialogs and view callbacks must stay exactly as they are today.

The presenter serves three activities that use it for sport records, the step ranking and the liked list. It has five public methods. Four of them come in pairs that look alike. likeLeaderboard and unLikeLeaderboard differ in only two words: the service method they call and the view method they report to. Everything else matches: the TipsDialog is shown, a fresh HashMap gets the single "uid" entry, the call is composed with RxUtils.rxScheduler, and a CommonSubscriber over the raw ResultEntity passes the entity and the captured uid back to mView. getStepRanking and getMyLikedList also build the same two-entry map of "page" and "pageSize", with the literal 20 typed out in each.

The weakness is duplication, not wrong behaviour. An inline comment in getStepRanking warns that changing 20 changes how many rows each call can return. But that same 20 also sits in getMyLikedList. Someone reading only the ranking method would change one list and leave the other alone. The like and unlike copies carry the same risk. If the dialog handling or the reply handling ever changes, for example if the reply needs extra handling before it reaches the view, both copies have to be updated in step. Nothing in the code enforces that.

For the page size, I introduce one private static final int PAGE_SIZE set to 20. Its doc comment takes over the warning from the old inline comment and says that the value governs both the step ranking and the liked list. Both paged methods put PAGE_SIZE under "pageSize". The ranking method keeps a short comment saying that page goes out unchanged and the view steps it itself. The liked-list javadoc currently says "with the same fixed pageSize of 20", so I reword it to point at the shared constant.

For liking, I add a private helper, sendLikeChange(int uid, boolean like), that holds the whole flow once. It shows the dialog and builds the uid map. It then picks the request with a conditional expression: the service's likeLeaderboard(params) when like is true, otherwise unLikeLeaderboard(params). The chosen request is composed with rxScheduler and subscribed with one CommonSubscriber<ResultEntity>. Inside onResponse, that subscriber calls mView.likeLeaderboard(entity, uid) or mView.unLikeLeaderboard(entity, uid) depending on the same flag. The two public methods become one-line delegations with true and false. Both keep their @Override and their names, so MySportContract.presenter and the three activities that create the presenter are untouched.

I considered passing the already-built request into the helper instead of a boolean. That would mean naming the service's return type in the signature, and the file does not import that type today. I would have to guess at it. The boolean keeps the helper within what the file already calls. I also considered merging the two paged methods into one generic helper. Their subscribers differ in bean type (StepRankingBean against LikeListBean) and in view callback. A generic version would need a callback parameter and more machinery than the small map it saves, so for those two the shared constant is enough.

One detail needs care: the conditional expression that picks the request. Its type is the common type of the two service calls. Both endpoints are probably declared with the same return type, since today both are composed identically and subscribed with the same CommonSubscriber<ResultEntity>. That still has to be checked against the service interface when compiling. If they are identical, the conditional has exactly that type, and compose and subscribeWith infer as they do now. The flag and the uid are method parameters that are never reassigned, so the anonymous subscriber can capture them just as it captures uid today.

Take a concrete case. Today, likeLeaderboard(42) shows the dialog, sends {"uid": 42} to the likeLeaderboard endpoint, and on reply calls mView.likeLeaderboard(entity, 42). Under the new lines it calls sendLikeChange(42, true), which shows the same dialog and sends the same map to the same endpoint. Because like is true, the reply goes to mView.likeLeaderboard(entity, 42). unLikeLeaderboard(42) goes through sendLikeChange(42, false), hits the unLikeLeaderboard endpoint and reports through mView.unLikeLeaderboard(entity, 42), exactly as the old copy did.

For paging, getStepRanking(3) today sends {"page": 3, "pageSize": 20}. With the new lines it sends {"page": 3, "pageSize": PAGE_SIZE}, which is still 20, so the server sees the same request. getMyLikedList(1) likewise still sends page 1 with pageSize 20. The keys, the value types (an Integer under each key, autoboxed as before) and the order of entries being put all stay the same.

Edge cases are few because no value changes. A page of 0 or a negative uid goes out unchanged, just as before; the presenter never validated either, and that is not the purpose here. The dialog is still shown before the request is built in both like paths. Whatever dismisses it today, most likely CommonSubscriber or the view callbacks, keeps working, because the subscriber type and the view it receives are the same. addSubscribe still gets one disposable per call, so disposal on detach behaves as it does now.

The javadoc that used to sit on likeLeaderboard explains that the uid is captured and returned and that the reply is untyped. That text now belongs on sendLikeChange, where the capture actually happens. likeLeaderboard gets a short comment saying it delegates. The unLikeLeaderboard comment still says it mirrors likeLeaderboard with the same dialog and uid handling, which stays accurate. mySportRecords is unaffected and stays as it is.

A test should pin down the routing that the boolean now controls, because that is the only new way to go wrong. With a mocked service and view, likeLeaderboard(7) must call the likeLeaderboard endpoint with a map containing only uid 7, and must answer through mView.likeLeaderboard with uid 7, never through unLikeLeaderboard. The reverse must hold for unLikeLeaderboard(7). Both paged methods should be checked to send pageSize 20 along with the page they were given. That way, a later change to PAGE_SIZE shows up in both assertions at once.

No other file needs to change. The contract interfaces, the view implementations and the service keep their signatures. Every caller that builds the presenter and calls these five methods gets the same requests and the same callbacks as before.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class MySportPresenter extends BasePresenter<MySportContract.View> implements MySportContract.presenter {
+    /**
+     * Rows asked for by every paged query of this presenter, both the step ranking and the liked
+     * list. Changing it changes how many rows each of those calls can return.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void mySportRecords(String type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -43,10 +49,10 @@
     @Override
     public void getStepRanking(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // page goes out unchanged and pageSize is always 20, so the view must step page itself to
-        // load more. Changing 20 here changes how many rows each call can return.
+        // page goes out unchanged and pageSize is always PAGE_SIZE, so the view must step page
+        // itself to load more.
         params.put("page", page);
-        params.put("pageSize",20);
+        params.put("pageSize", PAGE_SIZE);
         addSubscribe(HttpManager.getInstance().getService()
                 .getStepRanking(params)
                 .compose(RxUtils.rxScheduler())
@@ -59,24 +65,11 @@
     }
 
     /**
-     * The uid is captured by the subscriber and returned with the reply, so the view knows which
-     * user's row to update. The reply is handled as a raw ResultEntity with no typed data.
+     * Likes the ranking entry of uid through the shared flow in sendLikeChange.
      */
     @Override
     public void likeLeaderboard(int uid) {
-        TipsDialog.getInstance(mContext).show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        addSubscribe(HttpManager.getInstance().getService()
-                .likeLeaderboard(params)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
-                    @Override
-                    public void onResponse(ResultEntity entity) {
-                        mView.likeLeaderboard(entity, uid);
-                    }
-                }));
-
+        sendLikeChange(uid, true);
     }
 
     /**
@@ -85,29 +78,17 @@
      */
     @Override
     public void unLikeLeaderboard(int uid) {
-        TipsDialog.getInstance(mContext).show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        addSubscribe(HttpManager.getInstance().getService()
-                .unLikeLeaderboard(params)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
-                    @Override
-                    public void onResponse(ResultEntity entity) {
-                        mView.unLikeLeaderboard(entity, uid);
-                    }
-                }));
-
+        sendLikeChange(uid, false);
     }
 
     /**
-     * Paged the same way as getStepRanking, with the same fixed pageSize of 20.
+     * Paged the same way as getStepRanking, with the same fixed PAGE_SIZE.
      */
     @Override
     public void getMyLikedList(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize",20);
+        params.put("pageSize", PAGE_SIZE);
         addSubscribe(HttpManager.getInstance().getService()
                 .getMyLikedList(params)
                 .compose(RxUtils.rxScheduler())
@@ -119,4 +100,29 @@
                 }));
     }
 
+    /**
+     * Shows the TipsDialog and sends the like (like true) or unlike (like false) request for uid.
+     * The uid is captured by the subscriber and returned with the reply, so the view knows which
+     * user's row to update. The reply is handled as a raw ResultEntity with no typed data.
+     */
+    private void sendLikeChange(int uid, boolean like) {
+        TipsDialog.getInstance(mContext).show();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        addSubscribe((like
+                ? HttpManager.getInstance().getService().likeLeaderboard(params)
+                : HttpManager.getInstance().getService().unLikeLeaderboard(params))
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
+                    @Override
+                    public void onResponse(ResultEntity entity) {
+                        if (like) {
+                            mView.likeLeaderboard(entity, uid);
+                        } else {
+                            mView.unLikeLeaderboard(entity, uid);
+                        }
+                    }
+                }));
+    }
+
 }
